Third-party recharge records can only be queried by sub channel for one status at a time. Callers that need records in any of several statuses must call the query repeatedly and merge the results themselves. The contract should offer a lookup across a set of statuses.

Today `findByParam` takes an id list, a sub channel string, an end time and a single `Integer status`, and returns a bare list. Some jobs need records that are, say, either waiting or succeeded. For those, every caller has to loop over statuses, call `findByParam` once per status and concatenate the lists by hand. That merging logic is small but easy to get subtly wrong, for example by querying the same status twice and double-counting records.

I could add a new abstract remote method with a `List<Integer>` parameter and its own `@RequestMapping`, as the three-argument `createAmbPayChannelOrder` overload does. That would force a change to the implementing service and to its query layer, which I don't want to take on here. Instead, I'll add a default method on the interface that is built purely from `findByParam`. On the Feign side, default methods are invoked locally and reach the server through `findByParam`. On the Dubbo side, the call probably still resolves to the interface default through the implementation class, which inherits it. The method gets a new name, not an overload of `findByParam`, so no request path can collide.

Edge cases: a null or empty status list returns an empty, mutable list and makes no remote call. Duplicate statuses are collapsed with a `LinkedHashSet`, so each distinct status is queried once, in the order it first appears. Results are concatenated in that order. A null list returned by `findByParam` is skipped rather than failing `addAll`. A null element inside the list is passed through to `findByParam` unchanged, so it means whatever a null status means there today. The only other change is importing `ArrayList` and `LinkedHashSet`. Existing methods and their callers are untouched.

Example: with statuses [1, 2, 1], the lookup calls `findByParam` with status 1 and then status 2. If those return three records and one record, the result holds four records, with the status-1 records first. Today the same call needs three manual calls and yields seven records, because status 1 is counted twice. A test should pin down the deduplication, the ordering, and the empty-list short circuit.

@@ -12,7 +12,9 @@
 import cn.com.talrevex.order.center.api.dto.OrdersDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,6 +86,25 @@
     List<AmbPaychannelOrdersDto> findByParam(List<Long> idList, String subPayChannelType, Date endTime, Integer status);
 
     /**
+     * 根据多个状态查询第三方充值单记录
+     * Calls findByParam once per distinct status, in first-seen order, and concatenates the results.
+     * A null or empty status list yields an empty list without any remote call.
+     */
+    default List<AmbPaychannelOrdersDto> findByParamAndStatuses(List<Long> idList, String subPayChannelType, Date endTime, List<Integer> statusList) {
+        List<AmbPaychannelOrdersDto> result = new ArrayList<>();
+        if (statusList == null || statusList.isEmpty()) {
+            return result;
+        }
+        for (Integer status : new LinkedHashSet<>(statusList)) {
+            List<AmbPaychannelOrdersDto> part = findByParam(idList, subPayChannelType, endTime, status);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the affected row count as a plain int, not wrapped in DubboResult.
      */
     int updateSubPaychannelTypeById(Long ambPaychannelOrdersId, SubPaychannelType subPaychannelType);
